When a course sync fails, because of a network, server, session or database error, the screen shows the error and leaves only OK. The Retry button works only while the running task is paused and asking whether to continue. Once the task has ended, the user has to leave the screen and find another way to start the update again. The same dead end happens when no session id is stored: the login dialog opens, but nothing can start the sync from this screen afterwards.

The screen should let the user start the whole sync over with Retry after a failed run, and after logging in when the session was missing. The progress display should start fresh each time. If the view is rebuilt after a failure, it should still show that failure and still offer Retry. A retry that succeeds reports true under the result key after the earlier false. Each restart should also be counted in analytics.

Today the Retry button has one job. In the click listener it exchanges true through resumeExchanger, but only when waitingExchange is set, which happens while the worker is parked in resumeSync. When the task has run to its end, onPostExecute takes the error branch for any negative code other than the cancel code. That branch sets the caption to download_error, picks a message id such as error_connection or error_session, sends false through setFragmentResult, logs ErrorSyncCourses, enables OK and disables Cancel. Retry is never enabled there. Even if it were, a press would do nothing, because waitingExchange is false.

The underlying cause is that an AsyncTask can execute only once. updateCourses already knows this: it executes only a PENDING task. For a FINISHED one it shows download_completed and enables OK, so a failed task can't be restarted with the object the fragment holds.

The missing-session path has the same gap. updateCourses shows a toast and calls showAuthorizationDialog, then returns, so the screen stays idle. Nothing on the screen can start the sync once a session id exists. A session error makes this worse, because that branch calls removeAuthTokenAndSid, so a failed run caused by an expired session can only be followed by a login.

My plan is to give Retry a second meaning that applies only when no worker is parked. The fragment tracks a restartAllowed flag on the UI thread. It becomes true in the onPostExecute error branch and in the no-sid branch of updateCourses. A Retry press with waitingExchange false and restartAllowed true calls a new restart routine. That routine drops a FINISHED task after detaching its listener, restores the progress bar and step, logs a restart event, and calls updateCourses again. updateCourses then builds a fresh SyncCoursesTask, because the field is null, exactly as it does on first entry. A PENDING task is not dropped. That case arises when the caller passed a task through the constructor and the sid was missing, and that task has never run, so it can still be executed as given.

I considered two alternatives. One is to keep Retry for the exchanger and start a new sync from OK. That would change what OK means, since today it always closes. The other is a separate button, but the layout has none and only these ids exist. The existing Retry label already says the right thing. The two meanings can't collide: restartAllowed is true only after the task has ended or never started, and waitingExchange is true only while a worker is blocked inside a running task. The exchange path still requires a non-null task, as it does now. The restart path doesn't, because in the no-sid case the field may be null.

The progress reset matters more than it looks. onProgressUpdate counts changes of the bar's maximum in step. It switches the bar to determinate at step 2 and compares getMax against progress.getDest() to detect a change. After a failure, the error branch may have set the max to 100. Otherwise the max holds the last destination the old task reported. If the new task's first destination happened to equal that value, step would not count that change and the messages would be off by one stage.

So onCreateView records initialProgressMax right after inflation, before any task touches the bar. The restart routine puts the bar back to indeterminate with that maximum and progress 0, and sets step to 0. I don't hard-code 100 because the layout might give the bar another maximum. onPreExecute probably resets step again when the new task starts, but resetting it here doesn't depend on that.

Button states also have to come back. Instead of doing that in the restart routine, I set them in updateCourses just before execute: OK disabled and Cancel enabled according to isCancelable. On first entry onCreateView has already put them in exactly that state, so nothing changes there. After a failure it undoes the error branch's OK and Cancel. If a restart lands in the no-sid branch, for example right after a session error, OK stays enabled from the error screen. That is deliberate: the user isn't left with only the back key.

The no-sid branch now also writes authorization_required into messageTextView and enables Retry. Before, the message kept whatever the layout had. Cancel stays as it is there.

Rebuilt views need care. If the fragment's view is destroyed and inflated again after a failure, onCreateView disables Retry and updateCourses reaches the FINISHED branch. That branch currently shows download_completed, which would hide the failure. I keep lastErrorMessageId, set from id in the error branch and cleared on success and on every execute. When the task is FINISHED and that id is non-zero, the branch shows download_error, the stored message and an empty determinate bar, and enables Retry again. A FINISHED task with no stored error keeps today's download_completed screen. A task handed in already finished also keeps it, because the id is 0.

Threading is simple. onPostExecute, the click listener and updateCourses all run on the UI thread, so restartAllowed and lastErrorMessageId need no volatile. There is one ordering question. resumeSync posts a runnable that disables Retry after its exchange, and the task's onPostExecute is posted afterwards to the same main looper. The disable therefore runs before the error branch enables Retry again, and the final state is enabled.

Take a sync that fails with NET_ERROR_CODE and a caller that set autoClose to false. Today the screen ends with download_error, error_connection, OK enabled, Retry and Cancel disabled, and false sent under the result key. Pressing Retry does nothing. With the new lines, Retry is enabled. Pressing it logs SyncCoursesRestarted, shows updating_courses_database and update_is_launching over an indeterminate bar, disables OK and enables Cancel if isCancelable. If that run succeeds, setFragmentResult(true) fires and the message reads processed_x_from_n_courses for the new counts.

Now take NET_SESSION_ERROR_CODE. The sid is removed as before. A Retry press reaches the no-sid branch, which shows the toast and the authorization dialog, sets the message to authorization_required and leaves Retry enabled. After logging in, a second press starts the sync with the new session.

Callers see two differences. First, after a failure the result key can later carry true if the user retries successfully. MainActivity passes its token as the key and turns autoClose off, so a listener there may receive false and then true. I believe that matches what the key is documented to mean, the outcome. Second, there is a new analytics event name. The existing ErrorSyncCourses and SyncCoursesCancelled events keep their names and data. Closing, the cancel path and onDestroy stay as they are. A restarted task is cancelled in onDestroy like the first one, because it lives in the same field.

One assumption remains to check. A caller that passed its own task through the constructor gets a restart built with the two-argument SyncCoursesTask constructor from the database handler and a new WebKlinikaApi, as updateCourses does when the field is null. That is probably equivalent for the full update MainActivity starts, but it should be confirmed.

Tests should pin down several things: Retry enabled after each negative non-cancel code; a press with no parked worker starting a new task whose status is RUNNING; the bar back at its initial maximum and indeterminate; the rebuilt view after a failure showing the stored error; the exchange path still releasing a parked worker with true; and a success after a retry sending true.

@@ -3,9 +3,10 @@
  * events and a fragment result. When the view is built, updateCourses checks for a session id,
  * then starts a SyncCoursesTask or attaches to a running or finished one as its listener. The
  * task's callbacks drive the progress bar and the final message. resumeSync parks the worker
- * thread on an exchanger until the Retry or Cancel button hands it a decision. Closing publishes a
- * boolean under resultKey when one is set, then either pops the back stack or returns to the
- * playlist screen.
+ * thread on an exchanger until the Retry or Cancel button hands it a decision. After a failed sync,
+ * or when no session id was found, Retry starts the sync over with a new task, since a finished
+ * AsyncTask can't run again. Closing publishes a boolean under resultKey when one is set, then
+ * either pops the back stack or returns to the playlist screen.
  */
 package ru.dravera.hpsp.fragment;
 
@@ -79,6 +80,21 @@
      * onProgressUpdate.
      */
     private int step = 0;
+    /**
+     * True while Retry offers to start the sync over: after the task has finished with an error,
+     * or when no session id was found. Only read and written on the UI thread.
+     */
+    private boolean restartAllowed = false;
+    /**
+     * Message shown for the last failed sync, kept so a rebuilt view shows the same error; 0 when
+     * the last sync did not fail.
+     */
+    private int lastErrorMessageId = 0;
+    /**
+     * Maximum the layout gives the progress bar, restored before a new task starts so the step
+     * counting in onProgressUpdate begins from the same state as on the first run.
+     */
+    private int initialProgressMax = 0;
 
     private static final String ARG_CANCELABLE = "cancelable";
 
@@ -118,8 +134,11 @@
         // Stays indeterminate until the task's second change of the maximum, when the course count
         // is shown.
         progressBar.setIndeterminate(true);
+        // Remembered before any task changes it, so a restarted sync starts from the same maximum.
+        initialProgressMax = progressBar.getMax();
         retryButton = view.findViewById(R.id.retryButton);
         retryButton.setOnClickListener(clickListener);
+        // updateCourses enables Retry again when the rebuilt view belongs to a failed sync.
         retryButton.setEnabled(false);
         cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(clickListener);
@@ -142,29 +161,47 @@
 
     private void updateCourses() {
         WebKlinikaApi webKlinikaApi = new WebKlinikaApi(mainActivity);
-        // Without a session id the sync can't call the API, so the user is sent to log in and the
-        // screen stays idle.
+        // Without a session id the sync can't call the API, so the user is sent to log in; Retry
+        // stays available so the sync can be started from here once the login is done.
         if(null == webKlinikaApi.getSid()) {
             Toast.makeText(mainActivity, R.string.authorization_required, Toast.LENGTH_LONG).show();
+            messageTextView.setText(R.string.authorization_required);
+            allowRestart();
             mainActivity.showAuthorizationDialog(toCoursesUpdateResultKey);
         }
         else {
             captionTextView.setText(R.string.updating_courses_database);
             messageTextView.setText(R.string.update_is_launching);
             // A task passed to the constructor is reused; otherwise a new one is built from the
-            // activity's database handler and the API client.
+            // activity's database handler and the API client, which is also how a restarted sync
+            // gets its task.
             if (syncCoursesTask == null)
                 syncCoursesTask = new SyncCoursesTask(mainActivity.getDatabaseHandler(),webKlinikaApi);
             syncCoursesTask.setListener(this);
             // An AsyncTask can be executed only once, so execute runs only from the PENDING state;
             // a running task just gets this listener, and a finished one shows the completed
-            // state.
-            if (!(syncCoursesTask.getStatus() == AsyncTask.Status.RUNNING || syncCoursesTask.getStatus() == AsyncTask.Status.FINISHED))
+            // state, or the error of a failed sync with Retry offered again.
+            if (!(syncCoursesTask.getStatus() == AsyncTask.Status.RUNNING || syncCoursesTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                restartAllowed = false;
+                lastErrorMessageId = 0;
+                // On first entry the buttons are already in this state; after a failure this
+                // undoes the error screen.
+                this.okButton.setEnabled(false);
+                this.cancelButton.setEnabled(isCancelable);
                 syncCoursesTask.execute(new Void[0]);
+            }
             else if (syncCoursesTask.getStatus() == AsyncTask.Status.FINISHED) {
-                this.captionTextView.setText(R.string.download_completed);
                 this.okButton.setEnabled(true);
                 this.cancelButton.setEnabled(false);
+                if (lastErrorMessageId != 0) {
+                    this.progressBar.setIndeterminate(false);
+                    this.progressBar.setProgress(0);
+                    this.captionTextView.setText(R.string.download_error);
+                    this.messageTextView.setText(lastErrorMessageId);
+                    allowRestart();
+                }
+                else
+                    this.captionTextView.setText(R.string.download_completed);
             }
         }
     }
@@ -267,12 +304,17 @@
                 this.mFirebaseAnalytics.logEvent("ErrorSyncCourses", params);
             }
             YandexAppMetricaAccessor.reportEvent("ErrorSyncCourses", String.format("{\"ErrorEventData\": \"%s\"}", mes));
-            // After an error the fragment stays open until OK is pressed, and Cancel is disabled
-            // because the task has ended.
+            // After an error the fragment stays open until OK is pressed or the sync is started
+            // over with Retry, and Cancel is disabled because the task has ended.
+            lastErrorMessageId = id;
             this.okButton.setEnabled(true);
             this.cancelButton.setEnabled(false);
+            allowRestart();
         }
         else {//sync is successfully
+            restartAllowed = false;
+            lastErrorMessageId = 0;
+            // After a failed attempt and a successful retry, this true follows the earlier false.
             setFragmentResult(true);
             if (autoClose)
                 closeFragment();
@@ -372,11 +414,11 @@
                     }
                     break;
                 case R.id.retryButton:
-                    if (syncCoursesTask != null) {
-                        // Exchanging true releases the parked worker to retry; with no waiting
-                        // worker the press does nothing, because exchange would block the UI
-                        // thread.
-                        if (waitingExchange) {
+                    // Exchanging true releases the parked worker to retry its step. With no
+                    // waiting worker the exchange would block the UI thread, so the press instead
+                    // starts the whole sync over when that is offered, and does nothing otherwise.
+                    if (waitingExchange) {
+                        if (syncCoursesTask != null) {
                             try {
                                 resumeExchanger.exchange(true);
                             } catch (InterruptedException e) {
@@ -385,6 +427,8 @@
 
                         }
                     }
+                    else if (restartAllowed)
+                        restartSync();
                     break;
             }
         }
@@ -403,6 +447,39 @@
     }
 
     /**
+     * Offers Retry as a way to start the sync over.
+     */
+    private void allowRestart() {
+        restartAllowed = true;
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Starts the sync over from the Retry button. A finished task can't be executed again, so it
+     * is detached and dropped and updateCourses builds a new one; a task that never started is
+     * kept. The progress bar goes back to the state it had when the view was built.
+     */
+    private void restartSync() {
+        if (mainActivity == null)
+            return;
+        restartAllowed = false;
+        lastErrorMessageId = 0;
+        if (syncCoursesTask != null && syncCoursesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            syncCoursesTask.setListener(null);
+            syncCoursesTask = null;
+        }
+        step = 0;
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setProgress(0);
+        this.progressBar.setMax(initialProgressMax);
+        this.retryButton.setEnabled(false);
+        if (mFirebaseAnalytics != null)
+            mFirebaseAnalytics.logEvent("SyncCoursesRestarted", null);
+        YandexAppMetricaAccessor.reportEvent("SyncCoursesRestarted", null);
+        updateCourses();
+    }
+
+    /**
      * A parked worker gets false, so resumeSync returns false to the task; otherwise the task is
      * cancelled without interrupting its thread.
      */
